Opening the debug tools page waits for the network proxy lookup. The page asks the connectivity service for the default proxy while its view is being set up on the main thread, so a slow answer delays the whole page for the sake of one line of text. The page should come up without waiting for that lookup. Until the answer is known, the proxy line should show a neutral pending text that does not claim there is no proxy. The final texts, the order in which proxy sources are tried and the logging of failures must stay as they are.

The proxy line is filled in at the end of `onViewCreated`, which runs on the main thread each time the page's view is created. The code there obtains the `ConnectivityManager`, reads `cm.defaultProxy`, falls back to the JVM proxy properties and only then assigns `bind.tvNetworkProxy.text`. All of this happens in one synchronous stretch, so the page cannot be drawn until the last step is done.

The costly part is `cm.defaultProxy`. It looks like a property read, but on Android it is a Binder call into the system server, and its duration depends on how busy that process is. Reading a JVM property or appending to a `StringBuilder` is negligible next to that. Polishing the string building would therefore gain nothing; what matters is that the main thread stops waiting for the service.

I considered remembering the proxy after the first read, but that suits a debug page badly. Someone who changes the proxy and comes back to this page expects to see the new value, and the first opening would still block. Posting the same work to the main thread for later would only move the stall to another moment on the same thread. So the lookup goes to a background thread, it still runs once per view creation, and only the text assignment returns to the main thread.

The existing code splits well for this. The body that fills `sb` becomes `readNetworkProxy`, which takes a `Context` and returns the collected string, and it keeps its try and catch around the lookup. `showNetworkProxy` does the main-thread part: it reads the label from `bind`, takes the application context, sets the pending text and starts the thread. The lookup needs nothing from the view, so the application context is sufficient for it. One short-lived thread from the Kotlin standard library is enough for a page that is opened now and then, and an executor would need an owner and a shutdown rule.

Getting the result back needs some care. `View.post` would be the obvious choice, but `onViewCreated` runs before the view is attached to a window. On Android versions before 7.0, a `post` from a background thread on an unattached view can be lost, because the action is queued per thread. The code has a null check on `cm` and a header that speaks of API 23 and later, so older devices clearly matter here. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so I use that.

The other edge case is leaving the page while the lookup is still running. The label is taken from `bind` before the thread starts, so the late callback never goes through the `bind` delegate, which may well refuse access once the view is gone. Setting text on a detached label has no visible effect. If the view is created again in the meantime, each lookup writes only to the label it was started for, so an old answer cannot overwrite a newer one. The cost is that the old label stays reachable until its lookup ends, which I accept for a single call.

The line now has a state it did not have before, because the page can be drawn before the answer arrives. Showing "网络代理: 无" during that time would be wrong, since it says that no proxy is set. Leaving the label alone would show whatever the layout holds. I therefore set "网络代理: ..." first. The fixed part of the label is now needed in three texts, so it moves into `PROXY_LABEL_PREFIX`, and the final texts are still built from the same characters.

Take a lookup that collects "myproxy:8080". Under the present lines `sb.length` is above 0 and the label becomes "网络代理: myproxy:8080" before `onViewCreated` returns. Under the new lines the label first reads "网络代理: ...", `readNetworkProxy` returns "myproxy:8080", and the posted callback sets "网络代理: myproxy:8080". When nothing is found, the builder is empty and the present code shows "网络代理: 无"; the new code gets an empty string and ends with the same text, again after the pending one.

Failures behave as they do today. An exception in the lookup is still caught and passed to `CommonLogger.logError`, and whatever was collected before it is still returned, so the label never stays at the pending text after a caught exception. The one difference is that this log call now comes from a background thread. A logger is probably safe to use that way, but that still has to be checked. The header comment should also say where the lookup runs, and the line that reads `cm.defaultProxy` deserves a remark on why it must stay off the main thread.

A test should hold back the connectivity service's answer and check that `onViewCreated` returns with the label at "网络代理: ...". It should then release the answer, let the main looper run and expect the host and port in the label. Further cases should cover an empty result ending in "网络代理: 无", a service that throws, and a view destroyed before the answer arrives, which must not crash.

@@ -3,6 +3,8 @@
  * current network proxy. The proxy is read from the system default proxy on API 23 and later. When
  * that gives no host, the http.proxyHost and http.proxyPort properties are used instead. Any
  * exception is logged, and the label then shows whatever was appended before the failure.
+ * The lookup runs on a background thread, so opening the page does not wait for it. The label shows
+ * a pending text until the result arrives.
  */
 package com.beldetra.pda.ui.page.tools
 
@@ -10,6 +12,8 @@
 import android.net.ProxyInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,9 +30,15 @@
 import tools.ToolsFragmentDelegate
 import app.util.LanguageStrings
 import app.util.PriceTextHelper
+import kotlin.concurrent.thread
 
 @Named("Tools")
 class ToolsFragment : BaseFragment(R.layout.fragment_tools) {
+
+    private companion object {
+        // Fixed start of the proxy line, followed by host:port, the no-proxy text or the pending dots.
+        const val PROXY_LABEL_PREFIX = "网络代理: "
+    }
 
     private val bind: FragmentToolsBinding by ToolsFragmentDelegate(this)
 
@@ -45,7 +55,30 @@
         bind.includeTitleBar.back.onClick(ToolsClickListener(this, 0))
         bind.ketPingPage.setInputTitle(LanguageStrings.getString("ping_network"))
         bind.ketPingPage.setClickListener(ToolsClickListener(this, 1))
-        val context = requireContext()
+        showNetworkProxy()
+    }
+
+    /** Shows the pending text at once and replaces it when the background lookup has finished. */
+    private fun showNetworkProxy() {
+        // The label is taken here, so a late result never goes through bind after the view is
+        // destroyed. It then only sets the text of a detached label.
+        val proxyLabel = bind.tvNetworkProxy
+        val appContext = requireContext().applicationContext
+        // Not View.post: the view is not attached yet, and before API 24 an action posted to such a
+        // view from a background thread can be lost.
+        val mainHandler = Handler(Looper.getMainLooper())
+        proxyLabel.text = "$PROXY_LABEL_PREFIX..."
+        thread(name = "network-proxy") {
+            val proxy = readNetworkProxy(appContext)
+            mainHandler.post {
+                // An empty result ends the label with its no-proxy text instead of host:port.
+                proxyLabel.text = PROXY_LABEL_PREFIX + if (proxy.isNotEmpty()) proxy else "无"
+            }
+        }
+    }
+
+    /** Returns the current proxy as host:port, or an empty string. Call it off the main thread. */
+    private fun readNetworkProxy(context: Context): String {
         val sb = java.lang.StringBuilder()
         // Prefer the system default proxy, then fall back to the JVM proxy properties
         try {
@@ -55,6 +88,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (cm != null) {
+                    // A Binder call into the system server, which may be slow to answer. This is
+                    // why the lookup stays off the main thread.
                     proxyInfo = cm.defaultProxy
                 }
             }
@@ -78,9 +113,8 @@
         } catch (e: java.lang.Exception) {
             CommonLogger.logError("get proxy status failed", e)
         }
-        // An empty builder means no proxy was found or the lookup failed first. In that case the
-        // fixed label ends with its no-proxy text instead of host:port.
-        bind.tvNetworkProxy.text = if (sb.length > 0) "网络代理: $sb" else "网络代理: 无"
+        // An empty builder means no proxy was found or the lookup failed first.
+        return sb.toString()
     }
 
     override fun navigateBack() {
